A player's army-visibility table can only be read or written one province at a time. Revealing every province's army (when fog of war is lifted or a game ends) or hiding them all again at the start of a turn means looping over the map's province count from outside. There is also no way to ask how many provinces currently have their army visible. I want both: switch the whole table visible or hidden in one call, and read the number of visible provinces. Before the table is built, these should behave as safely as the single-province calls do today.

Player keeps army visibility in a boolean array, canSeeArmy. It starts as a zero-length array and is only sized by buildCanSeeArmy, from the map's province count. The only ways in are getCanSeeArmy and setCanSeeArmy. Each takes one index and swallows IndexOutOfBoundsException, so a read outside the table gives false and a write there is dropped. That works well for per-province updates, but nothing covers the whole table at once.

Any caller that wants to reveal or hide everything has to loop up to the province count itself, calling setCanSeeArmy each time. That loop needs the map, not the player. If the bound it uses ever differs from the table's real length, the stray writes vanish without a sound. Counting visible provinces has the same shape: a loop over getCanSeeArmy, with the caller guessing the length. The table's length is private to Player, so Player is the natural owner of both operations.

I will add two protected methods. setCanSeeArmyAll(boolean) sets every entry to the given value. getCanSeeArmyCount() returns how many entries are true. Both work on canSeeArmy.length directly, so they can never step outside the table and need no try/catch. For the fill I use Arrays.fill from the standard library, which means adding an import of java.util.Arrays next to the existing java.util.Random import. The count is a plain loop in the style of the rest of the class: tab indentation, braces on their own lines, an int counter with a Hungarian-style name.

I considered a variant of buildCanSeeArmy that takes a starting value, so a table could be born fully visible. That ties two jobs together and adds a second build entry point that callers would have to choose between. The existing contract is that a fresh build hides everything. Keeping that contract and offering setCanSeeArmyAll(true) right after the build gives the same result with one new concept instead of two. I also considered keeping a running counter updated inside setCanSeeArmy. That would touch the bounds-swallowing write path and risk drift if a later change writes the array directly. Counting on demand over the array is cheap for a province table and always correct.

Edge cases follow from working off the array's own length. Before buildCanSeeArmy runs, the array has zero length, so setCanSeeArmyAll does nothing and getCanSeeArmyCount returns 0. This matches the promise that reads before the build give false. Suppose a test calls new Player().setCanSeeArmyAll(true) and then getCanSeeArmy(0): it still gets false. A later buildCanSeeArmy replaces the array, so any earlier "reveal all" is wiped by a rebuild, as single-province writes already are. None of the existing methods change, so per-index reads and writes keep their current out-of-range behaviour.

Take a worked example with a built table of 80 entries, which is probably what the test map has, since a write to index 79 sticks and one to 80 does not. Today, after setCanSeeArmy(79, true), the only way to learn that one province is visible is to query all 80 indices. With the new method, getCanSeeArmyCount() returns 1. After setCanSeeArmyAll(true), the count is 80 and getCanSeeArmy(79) is true. getCanSeeArmy(80) still returns false, because index 80 lies outside the table and the fill never reaches it. A following setCanSeeArmyAll(false) brings the count back to 0.

The iCanSeeArmyInProvinceID field, which names the province whose army is currently shown, stays independent. Hiding all visibility does not clear it. Whether the UI should drop its selection in that case is a decision for the caller. Folding it in here would change what that getter returns in situations where callers do not expect it.

The header comment at the top of the class describes the table's contract: built from the province count, reads before that give false, writes are dropped. It needs a sentence on the whole-table operations and on how they behave before the build, or it would undersell the class. I will also put a short comment on the canSeeArmy field saying it is empty until buildCanSeeArmy sizes it. The new methods rely on that, and it is the reason they stay safe without a catch.

A test should pin down several things. The count is 0 on a fresh player. setCanSeeArmyAll(true) on an unbuilt player leaves getCanSeeArmy(0) false and the count at 0. On the built game player, the count after reveal-all equals the number of entries for which getCanSeeArmy is true, 80 on the test map if it indeed has 80 provinces, and reading one past the end stays false. After hide-all the count is back to 0. The existing assertions on indices 79 and 80 must keep passing unchanged.

@@ -2,10 +2,13 @@
  * Holds one player's state: the controlled empire ID, turn flags, the province whose army is
  * shown, and a per-province army-visibility table. buildCanSeeArmy sizes that table from the map's
  * province count, so it must run once the map is loaded. Before that, and for any index outside
- * the table, reads give false and writes are dropped.
+ * the table, reads give false and writes are dropped. The whole table can also be revealed or
+ * hidden in one call, and the number of provinces whose army is visible can be read; before the
+ * table is built, the whole-table call does nothing and the count is 0.
  */
 package age.of.civilizations.asia.jakowski.lite;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /********************************************************************
@@ -23,6 +26,7 @@
 	private boolean noOrders = true;
 	private boolean confirmedEndTurn = false;
 	private short	iCanSeeArmyInProvinceID = -1;
+	// One entry per province, sized by buildCanSeeArmy; empty until then.
 	private boolean[] canSeeArmy = new boolean[0];
 	
 	private byte empirePos = 1; //pozycja imperium
@@ -110,6 +114,22 @@
 		return bTmp;
 	}
 	
+	// Number of provinces whose army is currently visible; 0 before the table is built.
+	protected int getCanSeeArmyCount()
+	{
+		int iCount = 0;
+		
+		for (int i = 0; i < canSeeArmy.length; i++)
+		{
+			if (canSeeArmy[i])
+			{
+				++iCount;
+			}
+		}
+
+		return iCount;
+	}
+	
 	protected void setCanSeeArmy(int iID, boolean bTmp)
 	{
 		try
@@ -120,6 +140,13 @@
 		{}
 	}
 	
+	// Reveals or hides the army in every province at once. Does nothing before the table is
+	// built, and a later buildCanSeeArmy starts again with every province hidden.
+	protected void setCanSeeArmyAll(boolean bTmp)
+	{
+		Arrays.fill(canSeeArmy, bTmp);
+	}
+	
 	protected void buildCanSeeArmy()
 	{
 		canSeeArmy = new boolean[oCFG.getMap().getProvinceLength()];
